On the reading screen with up to three sub-units, tapping an answer image paints the right or wrong background on that block's result panel. The panel is searched for in the whole activity, not in this screen's own view. If the activity ever holds two of these screens at once, a tap can mark the other screen's panel. The fragment's view is also searched many times over: every layout slot is looked up again for each answer option. Feedback should always land on the panel of the screen that was tapped, and the slots should be found once.

Today the answer images get their behaviour from an anonymous click listener, created once for each option inside the nested loop. The listener reads the view id and compares it against 31, 32 and 33 in three near-identical branches. Each branch calls getActivity().findViewById with one of R.id.A_Pic_F_11, R.id.A_Pic_F_21 or R.id.A_Pic_F_31 and sets R.drawable.right or R.drawable.wrong. Which one depends on whether the tag is exactly "R". The same lookup and the same two background calls appear six times.

The lookup scope is the real weakness. Activity.findViewById returns the first view with that id in the activity's whole hierarchy. This fragment is created with a plain new ReadingFragment_6() by its host, Unit_1. If the activity ever holds two instances at once, their views share every id from the layout. That can happen with a pager that keeps neighbouring pages alive, or with a back-stack transition where both are briefly attached. A tap in the second instance could then paint the first instance's panel. The fragment already has its own tree in rootView, and every other lookup in onCreateView goes through it. The answer feedback should go there as well.

The other awkwardness sits in the per-option loop. For every option of every sub-unit it looks up linearA to linearF, the three TestAll panels, numberOne to numberThree, picOne to picThree and picA to picC. None of these lookups depends on i or j. The views they return never change during the loop, because the loop only adds views with ids such as 234235 and count+30, never the layout ids. The code is noisy and does redundant tree walks. Each lookup also sits right beside the listener, which hides that the listener searches a different tree.

My plan has two parts. I move the slot lookups above the sub-unit loop, next to the count variable, and keep their names unchanged. The three routing branches for i == 0, 1 and 2 therefore stay untouched, and so does their behaviour. I also rewrite the listener around a small table of the three result-panel ids. The slot is v.getId() minus 31, and any slot outside the table returns at once. The lookup goes through rootView. To let the anonymous class use rootView, I make the inflated view final, and the table is a final local array for the same reason.

I also considered holding the panel itself, looked up once, and capturing it per option. That would leave the comment's promise, that the id is the only thing the listener uses to find its panel, no longer true. The more important reason is the one behind the fallback below: I want the lookup to happen at tap time. So the id stays the key and the comment above setId stays accurate.

One point I cannot settle from the lines at hand is whether A_Pic_F_11, A_Pic_F_21 and A_Pic_F_31 live inside reading_fragment_7. That is probably so, given the matching Pic_1, Pic_A and MainLayout_1 slots, but it still has to be checked. To avoid any new crash if a panel sits in the activity's own layout, I fall back to getActivity().findViewById when rootView yields null. When the panel is inside the fragment, the new code finds this screen's copy. When it is not, it behaves exactly as before. If neither finds it, setBackgroundResource throws a NullPointerException, as it does today.

A third option would be to collapse the three routing branches into arrays indexed by i. That rewrites well over a hundred lines of placement code whose order of addView calls is subtle, especially the j == 1 prompt wiring and the j < 3 split between the two rows. I keep those branches byte for byte. The risk stays in the part that is actually wrong.

Take a tap on an option image of the second sub-unit, so i is 1, count is 2 and the id is 32, with the tag "R". Under the present lines the listener takes the 32 branch and asks the activity for R.id.A_Pic_F_21. It paints whichever copy comes first in the activity tree with R.drawable.right. Under the new lines slot is 1, resultPanelIds[1] is R.id.A_Pic_F_21, and rootView's own copy gets R.drawable.right. With one instance on screen, both give the same result.

Now take a fourth sub-unit, i = 3, whose images get id 34, with the tag "W". Its views are built and dropped, because only i up to 2 is routed. Even if it were clicked, the old listener matched no branch and did nothing. The new one computes slot 3, sees that 3 is not below the table length of 3, and returns. The tag rule is unchanged: "r" in lower case, an empty tag or " R" all show the wrong background, because TextUtils.equals is still compared against exactly "R". A null tag still throws on toString, both before and after.

Hoisting the lookups does not change the order of anything that runs. findViewById has no side effects, and myLInearLayout with its setOrientation call stays inside the loop where it was. So a screen with no sub-units still does not touch AlinearLayout1's orientation. Its comment still holds, because linearA still names the same view, now found once above the loop. The three TestAll panels keep their comment, which moves up with them, and still receive R.drawable.listening_background only inside the routing branches.

Other comments need adjusting. The note above the inflate call says that every findViewById below searches rootView. That is no longer strictly true with the activity fallback, so I reword it to say rootView is searched first and is final so the listeners can reach it. The comment at the top of the listener describes the activity-wide lookup, and I replace it to match the new lookup order. The note above setId still says the id is the only thing the listener uses to find the panel, which stays true.

No caller-visible name changes. The class, its no-argument constructor, its fields and the argument keys chap_no, ques_type_no and block_type_no are untouched, so the host keeps working as it does. Nothing stored, queried or written to preferences changes.

A test should inflate two instances of the fragment in one activity. It should click an image with id 31 and tag "R" in the second instance, then assert that only that instance's A_Pic_F_11 has the right background and the first instance's is unchanged. It should also check that a click on an image with id 34 changes no panel, that a tag of "r" paints the wrong background, and that the option layout for a block with four options is the same as before: options 1 and 2 in linearA, options 3 and 4 in linearB.

@@ -205,8 +205,9 @@
 
 	          
 				// The layout is inflated with no parent and returned as the fragment's view. All
-				// of the findViewById lookups below search this tree.
-				View rootView = inflater.inflate(R.layout.reading_fragment_7, null);			
+				// of the findViewById lookups below search this tree first. It is final so the
+				// answer listeners can find this fragment's own result panels in it.
+				final View rootView = inflater.inflate(R.layout.reading_fragment_7, null);			
 				
 				// The font comes from a static field on MyAudio. If it is null, setTypeface falls
 				// back to the default typeface.
@@ -320,6 +321,37 @@
 		    			// sub-unit and 33 for the third.
 		    			int count = 1;
 		    			
+		    			// The slots the sub-units are placed into do not depend on the sub-unit
+		    			// or the option, so each is looked up once in this fragment's own view.
+		    			LinearLayout linearA = (LinearLayout) rootView.findViewById(R.id.AlinearLayout1);
+		    			LinearLayout linearB = (LinearLayout) rootView.findViewById(R.id.BlinearLayout1);
+		    			LinearLayout linearC = (LinearLayout) rootView.findViewById(R.id.ClinearLayout1);
+		    			LinearLayout linearD = (LinearLayout) rootView.findViewById(R.id.DlinearLayout1);
+		    			LinearLayout linearE = (LinearLayout) rootView.findViewById(R.id.ElinearLayout1);
+		    			LinearLayout linearF = (LinearLayout) rootView.findViewById(R.id.FlinearLayout1);
+		    			
+		    			// One outer panel per on-screen block; each gets its
+		    			// background once its sub-unit has at least one option.
+		    			LinearLayout TestAll = (LinearLayout) rootView.findViewById(R.id.MainLayout_1);
+		    			LinearLayout TestAll1 = (LinearLayout) rootView.findViewById(R.id.MainLayout_2);
+		    			LinearLayout TestAll2 = (LinearLayout) rootView.findViewById(R.id.MainLayout_3);
+		    			
+		    			LinearLayout numberOne = (LinearLayout) rootView.findViewById(R.id.Number_One);
+		    			LinearLayout numberTwo = (LinearLayout) rootView.findViewById(R.id.Number_Two);
+		    			LinearLayout numberThree = (LinearLayout) rootView.findViewById(R.id.Number_Three);
+		    			
+		    			LinearLayout picOne = (LinearLayout) rootView.findViewById(R.id.Pic_1);
+		    			LinearLayout picTwo = (LinearLayout) rootView.findViewById(R.id.Pic_2);
+		    			LinearLayout picThree = (LinearLayout) rootView.findViewById(R.id.Pic_3);
+		    			
+		    			LinearLayout picA = (LinearLayout) rootView.findViewById(R.id.Pic_A);
+		    			LinearLayout picB = (LinearLayout) rootView.findViewById(R.id.Pic_B);
+		    			LinearLayout picC = (LinearLayout) rootView.findViewById(R.id.Pic_C);
+		    			
+		    			// Result panels of the first, second and third block, in the same order
+		    			// as the answer-image ids 31, 32 and 33.
+		    			final int[] resultPanelIds = { R.id.A_Pic_F_11, R.id.A_Pic_F_21, R.id.A_Pic_F_31 };
+		    			
 		    			// Only sub-units 0, 1 and 2 are attached to the layout. Views built for
 		    			// later ones are created and then dropped.
 		    			for(int i = 0; i < arrPara.size(); i++){
@@ -407,12 +439,6 @@
 				    			// through this field, which makes the first option container lay
 				    			// out horizontally.
 				    			myLInearLayout = (LinearLayout) rootView.findViewById(R.id.AlinearLayout1);
-				    			LinearLayout linearA = (LinearLayout) rootView.findViewById(R.id.AlinearLayout1);
-				    			LinearLayout linearB = (LinearLayout) rootView.findViewById(R.id.BlinearLayout1);
-				    			LinearLayout linearC = (LinearLayout) rootView.findViewById(R.id.ClinearLayout1);
-				    			LinearLayout linearD = (LinearLayout) rootView.findViewById(R.id.DlinearLayout1);
-				    			LinearLayout linearE = (LinearLayout) rootView.findViewById(R.id.ElinearLayout1);
-				    			LinearLayout linearF = (LinearLayout) rootView.findViewById(R.id.FlinearLayout1);
 				    			
 				    			myLInearLayout.setOrientation(LinearLayout.HORIZONTAL);	
 				    				
@@ -535,64 +561,34 @@
 			   						 	   
 		   							public void onClick(View v) {
 	   											
-		   								   	int id = v.getId();
-											
-		   								
-		   									
-			   								 // Id 31 belongs to the first sub-unit, and its result
-			   								 // panel is looked up in the activity's whole view
-			   								 // tree, not only in this fragment's view. Ids other
-			   								 // than 31, 32 and 33 do nothing.
-			   								 if (v.getId() == 31) {		    											
-			   										
-			   										// Any tag other than exactly "R", including an empty
-			   										// or differently cased one, shows the wrong
-			   										// background.
-			   										if(TextUtils.equals(v.getTag().toString(), "R")){	    											
-			   											   											   																												
-			   											LinearLayout subL = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_11);
-			   											subL.setBackgroundResource(R.drawable.right);
-			   											
-			   										}else{			   										
-			   											
-			   											LinearLayout subL = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_11);
-	   													subL.setBackgroundResource(R.drawable.wrong);
-			   											
-			   										}
-			   										
-			   									
-			   								}else if (v.getId() == 32) {        									   								
-			   										
-			   										if(TextUtils.equals(v.getTag().toString(), "R")){			   												
-			   											
-			   											LinearLayout subL = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_21);
-			   											subL.setBackgroundResource(R.drawable.right);			   											
-			   										}else{
-			   											
-			   											LinearLayout subL = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_21);
-	   													subL.setBackgroundResource(R.drawable.wrong);
-			   										}
-			   								}
-			   								 else if (v.getId() == 33) {
-			   										if(TextUtils.equals(v.getTag().toString(), "R")){	    											
-			   											
-			   											LinearLayout subL = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_31);
-			   											subL.setBackgroundResource(R.drawable.right);
-			   									}else{			   					
-			   											LinearLayout subL = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_31);
-	   													subL.setBackgroundResource(R.drawable.wrong);
-			   										
-			   									}
-	   									}
+		   								   	// Id 31 belongs to the first sub-unit, 32 to the second
+		   								   	// and 33 to the third. Any other id does nothing.
+		   								   	int slot = v.getId() - 31;
+		   								   	if (slot < 0 || slot >= resultPanelIds.length) {
+		   								   		return;
+		   								   	}
+		   								   	
+		   								   	// The result panel is searched for in this fragment's own
+		   								   	// view first, so another copy of this screen in the same
+		   								   	// activity is never marked. The activity's whole tree is
+		   								   	// searched only when this view holds no such panel.
+		   								   	LinearLayout subL = (LinearLayout) rootView.findViewById(resultPanelIds[slot]);
+		   								   	if (subL == null) {
+		   								   		subL = (LinearLayout) getActivity().findViewById(resultPanelIds[slot]);
+		   								   	}
+		   								   	
+		   								   	// Any tag other than exactly "R", including an empty
+		   								   	// or differently cased one, shows the wrong
+		   								   	// background.
+		   								   	if(TextUtils.equals(v.getTag().toString(), "R")){
+		   								   		subL.setBackgroundResource(R.drawable.right);
+		   								   	}else{
+		   								   		subL.setBackgroundResource(R.drawable.wrong);
+		   								   	}
 			   								 
 		   							}
 	    								 });
 			    					
-			    					// One outer panel per on-screen block; each gets its
-			    					// background once its sub-unit has at least one option.
-			    					LinearLayout TestAll = (LinearLayout) rootView.findViewById(R.id.MainLayout_1);
-			    					LinearLayout TestAll1 = (LinearLayout) rootView.findViewById(R.id.MainLayout_2);
-			    					LinearLayout TestAll2 = (LinearLayout) rootView.findViewById(R.id.MainLayout_3);
 			    					  
 			    					 // Labels the block with the sub-unit value itself, shown
 			    					 // inside the number circle.
@@ -611,17 +607,6 @@
 			    					
 			    					firstItem1.setGravity(1);
 			    					
-			    					LinearLayout numberOne = (LinearLayout) rootView.findViewById(R.id.Number_One);
-			    					LinearLayout numberTwo = (LinearLayout) rootView.findViewById(R.id.Number_Two);
-			    					LinearLayout numberThree = (LinearLayout) rootView.findViewById(R.id.Number_Three);
-									   
-			    					LinearLayout picOne = (LinearLayout) rootView.findViewById(R.id.Pic_1);
-			    					LinearLayout picTwo = (LinearLayout) rootView.findViewById(R.id.Pic_2);
-			    					LinearLayout picThree = (LinearLayout) rootView.findViewById(R.id.Pic_3);
-			    					
-			    					LinearLayout picA = (LinearLayout) rootView.findViewById(R.id.Pic_A);
-			    					LinearLayout picB = (LinearLayout) rootView.findViewById(R.id.Pic_B);
-			    					LinearLayout picC = (LinearLayout) rootView.findViewById(R.id.Pic_C);
 			    					
 			    					// A fresh wrapper for each option. It is used only on the j ==
 			    					// 1 pass to hold the prompt image.
